The live tab's gallery test only selects pages in forward order: 0, then 1, then 2. It never checks the highlight when the user jumps back to the first page, skips over the middle page, or picks the page already shown. After the fragment's view is remade, it only counts the adapter's pages. It never checks that the rebuilt dots still follow the selection or that the rebuilt tiles still open their guides. A dot listener or tile binding left on the old view would go unnoticed. The test should cover these paths too.

The gallery test today takes the live tab from a fresh main screen and builds local arrays for the three dots, the three tiles and the three guide classes. It then walks pages 0, 1 and 2 in that order. For each page it calls setCurrentItem, checks that only the matching dot shows scroll_check, and checks that the page child and the tile at that index both start the same guide. After the loop it detaches and reattaches the fragment and asserts only that the adapter still reports 3 pages.

That leaves two gaps. The forward walk only ever moves the selection one step up. A page-change listener that works out the highlight from the previous position, or that only sets the new dot without clearing the others, could pass this walk but fail when the user swipes back or jumps. The rebuild check also says nothing about behaviour. The fragment's fields, including iv_choice_2..4 and iv_live_1..3, are probably bound again when the view is recreated. If the listener or click handlers were wired to the old views, or only wired once per fragment, the pager would still have 3 pages but the dots and tiles would be dead.

I want the test to cover out-of-order selection and the rebuilt view. Both need the same two checks already written inline: the dot state for a page, and "tap this view and it starts that guide". Repeating those loops three times would bloat the test. So I lift them into two helpers next to drawableOf. assertDotOn takes the fragment and a page index. It reads the three dot fields afresh on every call, and it asserts scroll_check on the dot at that index and scroll_check2 on the others. assertTapOpens taps a view through the existing tap helper, so the fast-click guard's wait still applies. It then compares the next started component's class name with the expected screen, which is the same assertion the loop makes today.

Reading the dot fields inside the helper, and not capturing them once in a local array as today, matters for the rebuild case. If the fragment rebinds its fields when the view is recreated, a stale array would check the old, detached dots and could pass or fail for the wrong reason. The same holds for the tiles. In the rebuilt section I build a fresh array from live.iv_live_1..3 after the reattach, and I say in a comment why it is read again.

The guide classes move from a local array to a class constant, GUIDES, holding FamilyActivity, SurnameActivity and TimeActivity by index. The forward loop, the jump pass and the rebuild pass all index into it. guidesOpenTheirContentAndBackCloses keeps its own screens table, because that table pairs guides with content screens and is a different shape.

For out-of-order selection, the forward loop ends with page 2 selected. I follow it with a pass over the sequence 0, 2, 1, 1. That is a jump back from the last page to the first, a jump forward that skips the middle page, a single step back, and a repeat selection of the page already shown. For each entry the test selects the page, checks the dots and taps the page child expecting the matching guide. Take the first entry: today's test never reaches page 0 from page 2. Under the new pass, selecting 0 must leave iv_choice_2 on scroll_check and iv_choice_3 and iv_choice_4 on scroll_check2, and tapping mViewPager.getChildAt(0) must start FamilyActivity. The repeated 1 checks that reselecting the shown page leaves the highlight on the middle dot. ViewPager does not dispatch a selection for the current item, so the dot must simply stay where it is.

Tapping the page children in the jump pass uses getChildAt(page), as the forward loop already does. The children were added while page 0 was current, so their order matches the page index just as the forward loop assumes. After the rebuild I do not tap page children. The pager may restore its last current item, here 1, and populate around it, so child order is not guaranteed to follow page index. Tiles are plain fields, so tapping them has no such doubt.

For the rebuilt view I keep the existing assertion that the adapter reports 3 pages. Then I walk pages 2, 1, 0. I pick descending order on purpose. The pass before the rebuild ends on page 1, so the restored current item is either 1 or, if nothing is restored, 0. In both cases each step of 2, 1, 0 is a real change of page, so onPageSelected fires each time. No check depends on the initial highlight after the rebuild, which I have no grounds to pin. setCurrentItem before the first layout still sets the item and dispatches the selection, so the dot check does not depend on a layout pass. For each page, the rebuilt test checks the dots through assertDotOn and taps the freshly read tile through assertTapOpens, expecting GUIDES[page]. For page 2 that means iv_choice_4 shows scroll_check and the new iv_live_3 starts TimeActivity.

I leave out a repeat of the scale check after the rebuild. The existing one runs right after setup, when the pager has been laid out. After commitNow on attach there may be no layout yet, so the transformer may not have run. A scale assertion there would test timing rather than the gallery.

Every tap goes through tap, which waits 600 ms, so the extra taps are not swallowed by the guard that fastRepeatTapsAreDropped exercises. Each tap is matched by exactly one nextStarted read inside assertTapOpens, so no start is left queued to confuse a later assertion. None of the existing checks is loosened. The forward loop still asserts both the page and the tile for every index, now through the helpers, with the same expected values. The comments in that loop stay true, and the one above the dot check still describes what assertDotOn does.

@@ -31,6 +31,9 @@
 import java.time.format.DateTimeFormatter;
 
 public class TabsTest extends AppCase {
+    /** The guides opened by the gallery page or tile at index 0, 1 and 2. */
+    public static final Class<?>[] GUIDES = {FamilyActivity.class, SurnameActivity.class, TimeActivity.class};
+
     public MainActivity mainOnTab(int tab) {
         MainActivity main = main().get();
         // Discards the activity start made while the main screen was set up, so nextStarted later
@@ -49,6 +52,23 @@
 
     public static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that only the gallery dot at index page shows scroll_check. The dots are read from
+     * the fragment on each call, so a rebuilt view is checked through its new dots.
+     */
+    public static void assertDotOn(LiveFragment live, int page) {
+        ImageView[] dots = {live.iv_choice_2, live.iv_choice_3, live.iv_choice_4};
+        for (int dot = 0; dot < dots.length; dot++) {
+            assertEquals(dot == page ? R.drawable.scroll_check : R.drawable.scroll_check2, drawableOf(dots[dot]));
+        }
+    }
+
+    /** Taps the view after the fast-click guard and checks that it started the given screen. */
+    public void assertTapOpens(View view, Class<?> screen) {
+        tap(view);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -74,9 +94,7 @@
     @Test
     public void galleryMovesTheDotAndEachPageAndTileOpensItsGuide() {
         LiveFragment live = mainOnTab(R.id.rl_main_live).liveFragment;
-        ImageView[] dots = {live.iv_choice_2, live.iv_choice_3, live.iv_choice_4};
         ImageView[] tiles = {live.iv_live_1, live.iv_live_2, live.iv_live_3};
-        Class<?>[] guides = {FamilyActivity.class, SurnameActivity.class, TimeActivity.class};
         // Gallery look: the centred page is full size, its neighbour smaller.
         assertEquals(1f, live.mViewPager.getChildAt(0).getScaleX(), 0.01f);
         // The 0.9 bound requires a real scale-down of the neighbour page, not a rounding
@@ -86,20 +104,34 @@
             // Selecting a page moves the highlight, so only the dot at the same index shows
             // scroll_check.
             live.mViewPager.setCurrentItem(page);
-            for (int dot = 0; dot < 3; dot++) {
-                assertEquals(dot == page ? R.drawable.scroll_check : R.drawable.scroll_check2, drawableOf(dots[dot]));
-            }
+            assertDotOn(live, page);
             // A page and the tile with the same index open the same guide: index 0 opens
             // FamilyActivity, 1 opens SurnameActivity and 2 opens TimeActivity.
-            tap(live.mViewPager.getChildAt(page));
-            assertEquals(guides[page].getName(), nextStarted().getComponent().getClassName());
-            tap(tiles[page]);
-            assertEquals(guides[page].getName(), nextStarted().getComponent().getClassName());
+            assertTapOpens(live.mViewPager.getChildAt(page), GUIDES[page]);
+            assertTapOpens(tiles[page], GUIDES[page]);
+        }
+        // Pages chosen out of order move the highlight the same way: a jump back from the last
+        // page to the first, a jump forward over the middle page, a step back, and a second
+        // selection of the page already shown, which leaves the dot where it is.
+        int[] jumps = {0, 2, 1, 1};
+        for (int page : jumps) {
+            live.mViewPager.setCurrentItem(page);
+            assertDotOn(live, page);
+            assertTapOpens(live.mViewPager.getChildAt(page), GUIDES[page]);
         }
         // The view is made again while the fragment stays: the gallery keeps its three pages.
         live.getParentFragmentManager().beginTransaction().detach(live).commitNow();
         live.getParentFragmentManager().beginTransaction().attach(live).commitNow();
         assertEquals(3, live.mViewPager.getAdapter().getCount());
+        // The rebuilt view still moves the dot and its tiles still open their guides. The tiles
+        // are read again because the rebuilt view may hold new ones. Pages go from 2 down to 0 so
+        // that each selection is a real change from the page the pager starts on.
+        ImageView[] rebuiltTiles = {live.iv_live_1, live.iv_live_2, live.iv_live_3};
+        for (int page = 2; page >= 0; page--) {
+            live.mViewPager.setCurrentItem(page);
+            assertDotOn(live, page);
+            assertTapOpens(rebuiltTiles[page], GUIDES[page]);
+        }
     }
 
     @Test
